The menu can only be driven with the two soft keys. Up and down move the highlight, but the centre fire key does nothing. On handsets where the soft keys are awkward or badly mapped, a player can see the highlighted row but has no obvious way to choose it. Left and right are also ignored, even though flipping sound on and off is a natural thing to do with them.

The menu should work fully from the joystick. Fire should act on the highlighted row exactly as "select" does, with the same pressed feedback. Left or right on the sound row should toggle sound. The soft keys should behave as they do now.

Today `onPress` handles four action codes. Action 1 moves the highlight up while `GameCanvas.selectedIndex` is above 0, and action 6 moves it down while it is below 1. Actions 27 and 29 are the soft keys. They record `heldAction` so `render` can draw the pressed soft key filled, they set `GameCanvas.pressHandled`, and then 29 goes back to the intro while 27 either flips `GameCanvas.soundAvailable` or calls `GameCanvas.destroy()`, depending on the highlighted row. Every other action code falls through all the branches and is silently ignored.

The codes 1 and 6 are exactly the values of `Canvas.UP` and `Canvas.DOWN` in MIDP. That makes it very likely that `GameCanvas` passes the scene the standard game actions, and that 27 and 29 are its own codes for the soft keys. If so, the fire, left and right game actions (`Canvas.FIRE`, `Canvas.LEFT`, `Canvas.RIGHT`) already reach `onPress` and are thrown away. The gap is that the menu pays no attention to keys it already receives.

Fire should do whatever "select" does on the highlighted row. To avoid repeating the row logic, I pull the "act on the highlighted row" part of the 27 branch into a private `choose()` method. The sound flip, which also plays sound 7 when turned on and stops sound when turned off, goes into a private `toggleSound()`. The 27 branch then calls `choose()` instead of inlining it, so its behaviour stays the same.

The fire branch sets `heldAction` to 27, not to the fire code, and sets `GameCanvas.pressHandled` just as the soft key does. `render` fills the "select" label only when `heldAction == 27` and `pressHandled` is true, so holding fire shows the same pressed feedback as holding the left soft key. That tells the player which command fire stands for. Release needs no change. `onRelease` clears `heldAction` for any action, so releasing fire clears the filled label just as releasing 27 does.

Left and right toggle sound only while the sound row (index 0) is highlighted. On the exit row they should do nothing, because having a sideways nudge quit the game would be a nasty surprise. I do not set `heldAction` for them, because no soft key is involved. I also leave `pressHandled` alone, matching how up and down treat plain navigation keys.

I considered mapping fire to the literal 8 in the same style as 1 and 6. Spelling out which key is meant is clearer, and the lcdui package is already in use, so I import `Canvas` and use its game action constants. For consistency, the up and down checks also use `Canvas.UP` and `Canvas.DOWN` instead of 1 and 6. The values are identical, so navigation behaves exactly as before. 27 and 29 stay as literals because they are not `Canvas` constants.

The order of the branches matters a little. Up and down are tested first with their bounds. An up press at index 0 fails its own condition and then falls through to the later branches. None of those match 1, so it is still ignored as it is now. The left/right branch comes before fire and the soft keys, and the soft key branch keeps its exact shape apart from delegating to `choose()`.

Example one: `selectedIndex` is 0, `soundAvailable` is true, and action `Canvas.FIRE` (8) arrives. Today nothing happens. Afterwards, `heldAction` becomes 27, `pressHandled` becomes true, `soundAvailable` becomes false, `stopSound()` runs, and the next `render` draws row 0 with text 7 and the select label filled.

Example two: `selectedIndex` is 1 and action `Canvas.RIGHT` (5) arrives. It is ignored both today and afterwards, because the sideways branch requires index 0 and no other branch matches 5. The same right press at index 0 would flip sound without touching `heldAction`.

One edge case worth checking: if `IntroScene` opens the menu in response to a fire press, that single press could in principle also be delivered to the menu and choose the sound row at once. The scene manager probably dispatches each press only to the scene that is active when it arrives, so this should not happen, but it still has to be checked. `MenuScene.open` also leaves `heldAction` untouched. That is harmless because any release clears it.

The class comment currently describes the menu only in terms of the soft keys, and the `onPress` comment lists only actions 1, 6, 27 and 29. Both become incomplete, so I extend them to describe the joystick behaviour.

A test should open the menu with `MenuScene.open()` and send `Canvas.FIRE` with `selectedIndex` at 0. It should assert that `soundAvailable` flips and that the select key counts as held until a release. It should send `Canvas.LEFT` and `Canvas.RIGHT` at index 0 and at index 1 to pin down that only the sound row reacts. It should also check that fire on row 1 reaches the same exit path that 27 does today.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Scene 1, the menu: a sound on/off row and an exit row, the highlight on
- * GameCanvas.selectedIndex, and the soft keys "select" (27) and "back" (29).
+ * GameCanvas.selectedIndex, and the soft keys "select" (27) and "back" (29). The joystick
+ * works as well: fire chooses the highlighted row like "select", and left or right flips
+ * sound while the sound row is highlighted.
  */
 public class MenuScene implements Scene {
 
@@ -38,34 +41,57 @@
     }
 
     /**
-     * Actions 1 and 6 move the highlight, 27 chooses the highlighted row and 29 goes back to the
-     * intro's "tap to start".
+     * Up and down move the highlight, 27 chooses the highlighted row and 29 goes back to the
+     * intro's "tap to start". Fire chooses the highlighted row as 27 does, and shows the
+     * "select" soft key as held; left or right flips sound when the sound row is highlighted.
      */
     public void onPress(int action) {
-        if (action == 1 && GameCanvas.selectedIndex > 0) {
+        if (action == Canvas.UP && GameCanvas.selectedIndex > 0) {
             GameCanvas.selectedIndex--;
-        } else if (action == 6 && GameCanvas.selectedIndex < 1) {
+        } else if (action == Canvas.DOWN && GameCanvas.selectedIndex < 1) {
             GameCanvas.selectedIndex++;
+        } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && GameCanvas.selectedIndex == 0) {
+            toggleSound();
+        } else if (action == Canvas.FIRE) {
+            heldAction = 27;
+            GameCanvas.pressHandled = true;
+            choose();
         } else if (action == 27 || action == 29) {
             heldAction = action;
             GameCanvas.pressHandled = true;
             if (action == 29) {
                 back();
-            } else if (GameCanvas.selectedIndex == 0) {
-                GameCanvas.soundAvailable = !GameCanvas.soundAvailable;
-                if (GameCanvas.soundAvailable) {
-                    GameCanvas.instance.playSound((byte) 7);
-                } else {
-                    GameCanvas.instance.stopSound();
-                }
             } else {
-                GameCanvas.destroy();
+                choose();
             }
         }
     }
 
     public void onRelease(int action) {
         heldAction = 0;
+    }
+
+    /**
+     * Acts on the highlighted row: the sound row flips sound, the exit row ends the game.
+     */
+    private void choose() {
+        if (GameCanvas.selectedIndex == 0) {
+            toggleSound();
+        } else {
+            GameCanvas.destroy();
+        }
+    }
+
+    /**
+     * Turns sound on, with a sound to confirm it, or off.
+     */
+    private void toggleSound() {
+        GameCanvas.soundAvailable = !GameCanvas.soundAvailable;
+        if (GameCanvas.soundAvailable) {
+            GameCanvas.instance.playSound((byte) 7);
+        } else {
+            GameCanvas.instance.stopSound();
+        }
     }
 
     private void back() {
